The export test spells the same details out several times over. The "windows-1251" charset is typed five times in the attachment test. The XML declaration and the Файл attributes are written out twice, once in each message. The confirmation file name "PD_ON_7701_1" appears in three separate literals. The organisation's name, ИНН and КПП are copied by hand into the confirmation, even though the order already builds them from a shared piece.

A future edit could change one copy and miss the others. The test would then fail, or pass, for the wrong reason. Each of these facts should be stated once, and the tests must still check exactly what they check today.

There are two tests here. The first attaches files to an order and to an enclosure through Docs.attach and passes the charset name "windows-1251" as a literal every time. It passes it four times across the attachments and once more, as Charset.forName("windows-1251"), when it reads the extracted PDF back. Nothing ties these five strings together. If someone changes the storage charset in the attach calls but not in the readString call, the content comparison breaks for a reason that has nothing to do with extraction.

The second test builds two complete XML messages by string concatenation. Both open with the same declaration, `<?xml version="1.0" encoding="windows-1251"?>`. Both have a root `<Файл ИдФайл="..." ВерсПрог="test" ВерсФорм="5.01">` that differs only in the id, and both end in `</Файл>`. The wrapper is therefore written twice, and a change such as a new ВерсФорм would have to be made in both places.

The confirmation's id, "PD_ON_7701_1", shows up three times. It is the ИдФайл in the confirmation text, the base of the file name handed to ExchangeFixture.doc, and part of the sorted list in the final assertion. The test really depends on these three being the same, because the assertion checks that the export writes the packet file under its own name. That dependency stays invisible as long as they are three unrelated literals. The order's id already gets this treatment: the test holds it in a variable `id`, with a comment saying both uses must stay equal. The confirmation deserves the same.

The organisation attributes are the last repetition. The test keeps ` НаимОрг="ООО Пример" ИННЮЛ="7701000001" КПП="770101001"/>` in `org` and uses it twice in the order. The confirmation's `<ОтпрЮЛ .../>` then writes the very same attributes out in full. Because `org` begins with a space and ends with `/>`, `"<ОтпрЮЛ" + org` produces exactly the text the confirmation carries today. Reusing it costs nothing and keeps the three appearances of the organisation in step.

I introduce a private static final String ENCODING holding "windows-1251", next to the @TempDir field. The attach calls take it as their charset argument, and the read-back uses Charset.forName(ENCODING). I prefer a String constant to a Charset constant because Docs.attach receives the charset as a String today. The XML declaration also needs the name as text. One String serves all three needs.

For the XML wrapper I add a private static helper, xmlFile(String id, String document). It returns the declaration, the opening Файл element with the given ИдФайл and the fixed ВерсПрог and ВерсФорм, then the document body, then `</Файл>`. The helper builds the declaration's encoding from ENCODING, so it cannot drift from the charset the test uses elsewhere. I considered a fuller builder that also produces the Документ element or takes the КНД as a parameter. The two Документ bodies share almost nothing beyond their tag, though, so that abstraction would hide the message content without saving lines. Putting only the envelope in the helper keeps each message's body readable where it is used.

The confirmation id becomes a local `confirmationId`, declared beside `id`, and it feeds all three of its uses. I keep it local rather than a class constant, because only this test needs it, the same as `id`. The comment above `id` stays true: `id` is still the order's file name and the ИмяПостФайла in the confirmation. I add a short comment for the new variable and one explaining why `org` is reused across both messages.

I check that the generated text is unchanged byte for byte, because the receive run parses these documents. Take the confirmation with its body abbreviated as B. Today the text is `<?xml version="1.0" encoding="windows-1251"?><Файл ИдФайл="PD_ON_7701_1" ВерсПрог="test" ВерсФорм="5.01">` + B + `</Файл>`. Under the new code, xmlFile("PD_ON_7701_1", B) returns the same declaration with ENCODING substituted as "windows-1251", the same root element with the same id, then B, then `</Файл>`. The tail of B used to be `<ОтпрЮЛ НаимОрг="ООО Пример" ИННЮЛ="7701000001" КПП="770101001"/></СвПолДок></Документ>`. It is now `"<ОтпрЮЛ" + org + "</СвПолДок></Документ>"`, which expands to the identical characters. For the order, the body that used to end in `</ИнфСообДок></Документ></Файл>` now ends in `</ИнфСообДок></Документ>`, and the helper adds the `</Файл>`. The result is the same string again.

The packet call becomes `ExchangeFixture.doc("подтверждениеДатыОтправки", confirmationId + ".xml", confirmation, true)`. That evaluates to "PD_ON_7701_1.xml", exactly as before. The final assertion expects `List.of(id + ".xml", confirmationId + ".xml")`. That is the same two names in the same order, so the check is neither loosened nor reordered.

In the first test every Docs.attach call keeps its kind, folder, file name and content, and only the charset argument changes from a literal to ENCODING, which holds the same value. The assertion on the extracted names is untouched. The content comparison still reads "Акт сверки.pdf" with the windows-1251 charset and expects "%PDF". The comment above it, about the content being stored as windows-1251 and read back with the same charset, is still accurate, and it now describes a single shared value.

One edge case concerns the helper's name. It must not collide with the local `files` variable in the first test or with the `names` helper, and xmlFile avoids both. It must also not hide anything the test imports, and nothing in the imports is called xmlFile. No new import is needed: Charset is already imported, and the helper uses only string concatenation.

The behaviour the tests pin down stays the same. The first test proves that the order's NO attachment and the linked enclosure's PDF are extracted by name while the other two attachments are not. The second proves that automatic export creates the folder and writes both packet files under their own names. The only difference is that each shared fact now lives in one place, so changing the charset, the message envelope, the confirmation id or the organisation's details means changing exactly one line.

@@ -32,6 +32,9 @@
 	@TempDir
 	Path dir;
 
+	/** Charset in which the tests store attachments and declare their XML messages. */
+	private static final String ENCODING = "windows-1251";
+
 	/**
 	 * Sorting keeps the assertions independent of the order File.list returns. A folder that does
 	 * not exist makes list return null, and Arrays.sort then throws NullPointerException.
@@ -42,6 +45,15 @@
 		return Arrays.asList(names);
 	}
 
+	/**
+	 * Wraps the body of a Документ element into a complete XML file with the given ИдФайл, so the
+	 * declaration and the attributes of Файл are written once for every message of the tests.
+	 */
+	private static String xmlFile(String id, String document) {
+		return "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?><Файл ИдФайл=\"" + id + "\" ВерсПрог=\"test\" ВерсФорм=\"5.01\">"
+				+ document + "</Файл>";
+	}
+
 	@Test
 	void attachmentsOfTheDocumentAndItsLinksAreSavedByNameIntoTheChosenFolder() throws Exception {
 		Start start = new Start(dir, "MNS.ExportDocMan=true");
@@ -50,13 +62,13 @@
 		Doc order = Docs.save("MNS_DOC", "Income");
 		// Of the order's three attachments, only this one is expected in the output. The
 		// description and the .info file, attached under other kinds, must not be extracted.
-		Docs.attach(order, "MNSдокументНО", files, "ON_TREB_7701_1.xml", "<Файл/>", "windows-1251");
-		Docs.attach(order, "MNSNotSignописание", files, "TR_INFO.xml", "<Описание/>", "windows-1251");
-		Docs.attach(order, "MNSNotSign", files, "ON_TREB_7701_1.info", "инфо", "windows-1251");
+		Docs.attach(order, "MNSдокументНО", files, "ON_TREB_7701_1.xml", "<Файл/>", ENCODING);
+		Docs.attach(order, "MNSNotSignописание", files, "TR_INFO.xml", "<Описание/>", ENCODING);
+		Docs.attach(order, "MNSNotSign", files, "ON_TREB_7701_1.info", "инфо", ENCODING);
 		Doc enclosure = Docs.save("MNS_DOCENCLOSURE", "Income");
 		// The PDF belongs to a separate document and reaches the output only through the link made
 		// next, so linked documents are walked too.
-		Docs.attach(enclosure, "MNSприложение", files, "Акт сверки.pdf", "%PDF", "windows-1251");
+		Docs.attach(enclosure, "MNSприложение", files, "Акт сверки.pdf", "%PDF", ENCODING);
 		Docs.link(order, enclosure);
 		courier.close();
 		Path out = Files.createDirectories(dir.resolve("out"));
@@ -70,7 +82,7 @@
 		assertEquals(List.of("ON_TREB_7701_1.xml", "Акт сверки.pdf"), names(out));
 		// The content was stored as windows-1251 text, so it is read back with the same charset
 		// before comparing.
-		assertEquals("%PDF", Files.readString(out.resolve("Акт сверки.pdf"), Charset.forName("windows-1251")));
+		assertEquals("%PDF", Files.readString(out.resolve("Акт сверки.pdf"), Charset.forName(ENCODING)));
 	}
 
 	@Test
@@ -82,25 +94,26 @@
 		// The id serves as the order's file name (id + ".xml") and as ИмяПостФайла inside the
 		// confirmation, so both uses must stay equal.
 		String id = "ON_INFSOOB_7701_7701000001770101001_7701_20260101_1";
+		// The confirmation's ИдФайл also names its file in the packet and in the export folder.
+		String confirmationId = "PD_ON_7701_1";
+		// The same organisation receives the order, is its taxpayer and receives the confirmation,
+		// so all three elements share these attributes.
 		String org = " НаимОрг=\"ООО Пример\" ИННЮЛ=\"7701000001\" КПП=\"770101001\"/>";
-		String order = "<?xml version=\"1.0\" encoding=\"windows-1251\"?><Файл ИдФайл=\"" + id + "\" ВерсПрог=\"test\" ВерсФорм=\"5.01\">"
-				+ "<Документ КНД=\"1184001\" ДатаДок=\"01.01.2026\"><СвОтпр КодНО=\"7701\"/><СвПолуч ПризПолучУП=\"1\"><ПолучЮЛ" + org
+		String order = xmlFile(id, "<Документ КНД=\"1184001\" ДатаДок=\"01.01.2026\"><СвОтпр КодНО=\"7701\"/><СвПолуч ПризПолучУП=\"1\"><ПолучЮЛ" + org
 				+ "</СвПолуч><СвНП><НПЮЛ" + org + "</СвНП><Подписант Должн=\"Инспектор\"><ФИО Фамилия=\"Петров\" Имя=\"Петр\"/></Подписант>"
 				+ "<ИнфСообДок ВидФайлДок=\"1\" НомФайлДок=\"1\" ДатаФайлДок=\"01.01.2026\" КолФайл=\"1\"><ИмяФайл>TR_1.pdf</ИмяФайл>"
-				+ "</ИнфСообДок></Документ></Файл>";
-		String confirmation = "<?xml version=\"1.0\" encoding=\"windows-1251\"?><Файл ИдФайл=\"PD_ON_7701_1\" ВерсПрог=\"test\" ВерсФорм=\"5.01\">"
-				+ "<Документ КНД=\"1166002\"><ОргПодт><СпецОперат НаимОрг=\"Оператор\" ИденСОС=\"2AE\"/></ОргПодт>"
+				+ "</ИнфСообДок></Документ>");
+		String confirmation = xmlFile(confirmationId, "<Документ КНД=\"1166002\"><ОргПодт><СпецОперат НаимОрг=\"Оператор\" ИденСОС=\"2AE\"/></ОргПодт>"
 				+ "<СведПодтв ДатаОтпр=\"01.01.2026\" ВремяОтпр=\"10.00.00\"><СведОтпрФайл ИмяПостФайла=\"" + id + "\">"
 				+ "<ЭЦППолФайл>AAAA</ЭЦППолФайл></СведОтпрФайл></СведПодтв><СвОтпр E-mail=\"no@example.org\"><ОтпрНО КодНО=\"7701\" НаимНО=\"ИФНС\"/>"
-				+ "</СвОтпр><СвПолДок E-mail=\"org@example.org\"><ОтпрЮЛ НаимОрг=\"ООО Пример\" ИННЮЛ=\"7701000001\" КПП=\"770101001\"/>"
-				+ "</СвПолДок></Документ></Файл>";
+				+ "</СвОтпр><СвПолДок E-mail=\"org@example.org\"><ОтпрЮЛ" + org + "</СвПолДок></Документ>");
 		// One packet carries the order and its sending-date confirmation. Its id comes fresh from
 		// MNSUUIDFactory.
 		f.packet("Документ", "09", "Документ", "01", MNSUUIDFactory.getID(), ExchangeFixture.doc("документ", id + ".xml", order, true),
-				ExchangeFixture.doc("подтверждениеДатыОтправки", "PD_ON_7701_1.xml", confirmation, true));
+				ExchangeFixture.doc("подтверждениеДатыОтправки", confirmationId + ".xml", confirmation, true));
 		String out = f.start.run("receive");
 		assertTrue(out.contains("Принят документ"), out);
 		// Both files of the packet are expected under their own names, in sorted order.
-		assertEquals(List.of(id + ".xml", "PD_ON_7701_1.xml"), names(export));
+		assertEquals(List.of(id + ".xml", confirmationId + ".xml"), names(export));
 	}
 }
